The category tiles give no sign of which category the user has picked. A tap is passed straight to the listener and the adapter forgets it. The tile looks the same as all the others, and the screen has no simple way to ask which category is active or to reset it.

The adapter should remember the tapped category and mark its tile as selected, so the item layout can highlight it through its selected state. The screen should be able to read, set and clear that choice. Replacing the category list should drop a selection that may no longer fit the new contents.

Today `onBindViewHolder` sets the title, loads the logo with Glide, stores the bound position as the tag of `btnMask` and registers the adapter as its click listener. In `onClick` the tag is read back as an int and handed to `m_listener.onClickItem(v, position)`. That ends the adapter's part. No field records which tile was tapped, and nothing in the bind step tells one tile apart from another. So the layout cannot highlight the active category, even if its background were a state list. The fragment would have to track the choice itself and reach into the view holders to show it.

The adapter already owns both the list and the tap handling, so it is the natural place to hold the selection. I add an int field, `m_selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That is the sentinel RecyclerView itself uses for "no position", and the class is already imported, so no new import is needed. An index fits better than a stored `Category`. The click path already deals only in positions, and I cannot rely on how `Category` implements equality.

To show the selection, the bind step calls `holder.itemView.setSelected(position == m_selectedPosition)`. It sets the flag on the root view, not on `btnMask`, because a view group passes the selected state down to its children. That way a state-list drawable on the mask, the logo frame or the title can all react. Because the flag is set on every bind, whether true or false, a recycled holder that once showed the selected tile is reset when it is reused for another position.

Changing the selection goes through one method, `setSelectedPosition`. A value below zero or at or beyond `m_itemList.size()` becomes `NO_POSITION`. If the value equals the current selection, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`. I use these narrow notifications instead of `notifyDataSetChanged`, so a tap rebinds at most two tiles instead of every visible one. `clearSelection` is that same call with `NO_POSITION`. `getSelectedPosition` returns the field. `getSelectedItem` returns the matching `Category`, or null when nothing is selected.

`onClick` now calls `setSelectedPosition(position)` before it notifies the listener. The listener still gets the same view and the same position as before, and the highlight is already requested by the time it runs. Take an adapter holding three categories with nothing selected. A tap on the tile bound at position 1 sends 1 to the listener, as it does today. After this change it also sets `m_selectedPosition` to 1 and rebinds position 1 with its root selected. A later tap on position 2 sends 2 to the listener, rebinds 1 as unselected and rebinds 2 as selected. A second tap on position 2 does nothing but call the listener.

Caller-visible behaviour changes in one place: a tap on a tile that is not already selected now rebinds it and any previously selected tile, which also sets their logos again through Glide. The listener contract is unchanged.

`update` swaps in a whole new list, so an old index may now point at a different category or run past the end. I reset `m_selectedPosition` to `NO_POSITION` there before the existing `notifyDataSetChanged()`. The full rebind then clears every highlight. I also fix the doc comment above `update` so it says the selection is cleared. The fragment builds the adapter and then calls `update(m_categoryList)` with that same list. At that moment nothing can be selected yet, so the reset does no harm. A screen that wants to keep a choice across a refresh can call `setSelectedPosition` again after `update`. The constructor leaves the field at its initial `NO_POSITION`, and the class header comment stays accurate.

A test should cover several things. Selection starts empty, and `getSelectedItem` returns null. `setSelectedPosition` with -1 or with `getItemCount()` leaves nothing selected. Selecting a second position moves the selection, and `getSelectedItem` then returns the category at that index. `update` clears the selection. A simulated click on a mask tagged 1 both selects position 1 and still calls the listener with 1. A bind check on a recycled holder should confirm that only the selected position's root reports `isSelected()`.

@@ -46,6 +46,11 @@
     private List<Category> m_itemList = new ArrayList<>();
     private ItemOnClickListener m_listener;
 
+    /**
+     * Position of the tile the user last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int m_selectedPosition = RecyclerView.NO_POSITION;
+
     public SearchCategoryAdapter(List<Category> itemList, ItemOnClickListener listener) {
 
         m_itemList.clear();
@@ -77,6 +82,9 @@
                 .into(holder.logo);
 
         // Only the mask view is clickable, and its tag holds the position read back in `onClick`.
+        // The selected state reaches the tile's children, so a state-list background can mark it.
+        holder.itemView.setSelected(position == m_selectedPosition);
+
         holder.btnMask.setTag(position);
         holder.btnMask.setOnClickListener(this);
     }
@@ -87,14 +95,52 @@
     }
 
     /**
-     * Replaces all contents and rebinds every visible tile.
+     * Replaces all contents, clears the selection and rebinds every visible tile.
      */
     public void update(List<Category> itemList) {
 
         m_itemList.clear();
         m_itemList.addAll(itemList);
 
+        m_selectedPosition = RecyclerView.NO_POSITION;
+
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return m_selectedPosition;
+    }
+
+    public Category getSelectedItem() {
+
+        if (m_selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        return m_itemList.get(m_selectedPosition);
+    }
+
+    /**
+     * Marks the tile at the position as selected; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= m_itemList.size())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == m_selectedPosition)
+            return;
+
+        int previous = m_selectedPosition;
+        m_selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -103,6 +149,8 @@
         // The position refers to this adapter's list, which the listener must index the same way.
         int position = (int) v.getTag();
 
+        setSelectedPosition(position);
+
         m_listener.onClickItem(v, position);
     }
 }
